Switching the current family crashes the app when the stored family order no longer matches the families in the database, for example after a family was removed or before any family is synced. A family without an administrator also crashes it. Separately, if syncing one main frame fails during a device-list refresh, the remaining frames are skipped and the refresh spinner never stops. Both paths should fail gracefully and leave a trace in the log.

`changeFamily` loads the families, reorders them, and then calls `familyInfos.get(order)` without checking the index. `order` comes from `application.getFamilyOrder()`, which is saved state and can be stale. If only two families remain and the stored order is 2, or if the list is empty and the order is 0, `get` throws `IndexOutOfBoundsException` while MainActivity is still setting up the device tab. The reordering condition has a second crash path: `familyInfo.getAdministrator().equals(application.getU_id())` throws a NullPointerException for any non-default family row with no administrator.

I handle the list sizes differently. An empty list gives nothing sensible to select, so the method logs a warning and returns, leaving the application's family fields alone and not firing `onChangeFamily`. An out-of-range order most likely means the family at that position is gone. The method falls back to the first family, which after the reordering is the user's own non-default family if there is one. It then stores 0 through `setFamilyOrder`, so the saved state is consistent again. Throwing a clearer exception was an option, but the caller is tab setup, and a crash with a better message is still a crash. For the administrator test I compare from the user id's side, so a null administrator simply counts as "not mine". A null user id still compares false, as it does today.

`readStewardFrameTable` runs `beginDeviceSync` for each main frame on a worker thread and calls `stewardListFragment.stopRefreshing()` after the loop. If one frame's sync throws a RuntimeException, the loop ends, the thread dies, and `stopRefreshing` is never reached. The later frames are never read and the list keeps refreshing forever. I wrap each frame's sync in its own catch so one failing gateway does not block the others. I also put `stopRefreshing` in a finally block, so even an Error ends the refresh. The failure is logged with the frame's uid, so it is not silently swallowed. The file does not log anywhere yet, so `android.util.Log` has to be imported. I use the class name as a literal tag rather than adding a field.

Examples under the present lines: with stored order 2 and two families, `changeFamily` throws. With three main frames where the second throws, the third is never synced and the spinner stays. Under the new lines: the first case selects family 0, stores order 0 and notifies listeners with its uid. The second case logs one warning for the second frame, syncs the third, and stops refreshing.

Tests should cover an empty family table (no change, no notification), a stale order (falls back to index 0 and stores 0), a family with a null administrator (no exception, stays in place), and a sync that throws for one frame (the other frames are still synced and `stopRefreshing` is called exactly once). Valid orders behave exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,20 @@
             if (TextUtils.isEmpty(familyInfo.getFamilyName())) {
                 familyInfo.setFamilyName(getString(R.string.E_home));
             }
-            if (familyInfo.getIsDefault() == 0 && familyInfo.getAdministrator().equals(application.getU_id())) {
+            String uId = application.getU_id();
+            if (familyInfo.getIsDefault() == 0 && uId != null && uId.equals(familyInfo.getAdministrator())) {
                 familyInfos.remove(i);
                 familyInfos.add(0, familyInfo);
             }
+        }
+        if (familyInfos.isEmpty()) {
+            Log.w("EHomeFragment2", "changeFamily(" + order + "): no families stored, current family left unchanged");
+            return;
+        }
+        if (order < 0 || order >= familyInfos.size()) {
+            Log.w("EHomeFragment2", "changeFamily(" + order + "): only " + familyInfos.size()
+                    + " families stored, falling back to the first");
+            order = 0;
         }
         FamilyInfo familyInfo = familyInfos.get(order);
         application.setFamilyOrder(order);
@@ -79,10 +90,17 @@
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
-                for (WifiDevices mainFrame : mainFrames) {
-                    new GatewayDeviceSynchronizationManage(context, mainFrame.getUid(), true).beginDeviceSync();
+                try {
+                    for (WifiDevices mainFrame : mainFrames) {
+                        try {
+                            new GatewayDeviceSynchronizationManage(context, mainFrame.getUid(), true).beginDeviceSync();
+                        } catch (RuntimeException e) {
+                            Log.w("EHomeFragment2", "Reading table t2 of main frame " + mainFrame.getUid() + " failed", e);
+                        }
+                    }
+                } finally {
+                    stewardListFragment.stopRefreshing();
                 }
-                stewardListFragment.stopRefreshing();
             }
         });
     }
